Tapping an attachment only shows the same spinning "loading" dialog that was used while the list was fetched. For a large file the user cannot tell whether the download is moving or stuck, and there is no hint of how long is left. While the file is being saved, the dialog should show a progress bar that fills with the share of the file copied so far. When the server does not say how big the file is, the bar should keep moving without a percentage. What happens when the download finishes or fails stays as it is.

Today a tap on a list row calls `loading.show()` on the `ProgressDialog` created in `onCreate` and starts a `DownloadFileTask`. That dialog was built as a plain spinner with the generic loading message. The task is declared as `AsyncTask<Void, Integer, String>`, so it already reserves `Integer` as its progress type. Yet `doInBackground` never calls `publishProgress`, and there is no `onProgressUpdate`. The copy loop moves the stream into the `FileOutputStream` in 1024-byte reads and never reports how far it has got, so the user sees a spinner that gives no sign of progress until `onPostExecute` cancels it.

The information needed for a percentage is close at hand. `doInBackground` opens a `URLConnection` and calls `connect()` before it builds the target file. At that point `getContentLength()` gives the size the server declared. It returns -1 when no length is sent, and also when the value does not fit in an int. Counting the bytes written in the loop and dividing by that size gives a fraction to publish.

The display is the more awkward part. A `ProgressDialog` fixes its layout the first time it is shown. The shared `loading` dialog has already been shown once in `onCreate` as a spinner, so switching it to `STYLE_HORIZONTAL` at tap time would probably have no effect. I could keep the spinner and just rewrite its message to something like "Loading… 40%". That would work, but it relies on string concatenation around `StringConstants.SOAP_GENERIC_LOADING_MSG`, and it is not a proper bar. So I let the task own its dialog instead. `onPreExecute` runs on the UI thread. There it builds a new `ProgressDialog` with the same message, sets it to horizontal style with a maximum of 100, starts it indeterminate and shows it. `onProgressUpdate` turns indeterminate mode off and sets the progress value. `onPostExecute` cancels that dialog instead of `loading`. `onItemClick` no longer shows `loading` at all, so that field now only covers the first fetch of the list. The file's opening comment says a tap reuses the shared dialog and that `onPostExecute` cancels it, so that sentence has to be rewritten. The task's own comment and the comment on the copy loop also need a line about the published progress.

Starting indeterminate and switching to a determinate bar on the first update handles the unknown-length case for free. If `getContentLength()` returns -1 or 0, the loop publishes nothing and the bar just keeps animating, which is the honest display when the size is unknown. Requiring `totalBytes > 0` also avoids dividing by zero for an empty file. That file then simply ends without the bar ever leaving indeterminate mode.

There is one oddity to keep in mind. The length comes from `connection`, but the bytes are read from a second request made by `url.openStream()`. Normally both return the same resource. If the second response were longer than the first declared, the raw ratio could exceed 100. So I clamp the percentage with `Math.min(100, …)`. Switching the read to `connection.getInputStream()` would remove the double request, but that changes how the download talks to the server, and the task is only about showing progress. I leave that alone.

To keep the UI thread from getting a flood of messages, the loop remembers the last percentage it published and calls `publishProgress` only when the whole-number value changes. That means at most about 101 updates per file, instead of one per chunk. Reads through the `BufferedInputStream` may return fewer than 1024 bytes, so the percentage is computed from a running `long` total. It is not computed from a count of chunks. The long total also keeps `copied * 100` from overflowing for files near the int limit.

Two examples. Suppose the server declares 2048 bytes and the reads return 1024 and then 1024. Under the present lines the user sees the spinner until the end and nothing else. Under the new lines the first chunk publishes 50 and the second publishes 100, so the bar jumps to half and then to full before `onPostExecute` closes it. Now suppose a chunked response with no length. `totalBytes` is -1, nothing is published, and the horizontal bar stays indeterminate until completion. That matches the old behaviour apart from the shape of the indicator.

The early returns keep their meaning. A path that resolves outside Downloads still returns null, and so does an unmounted storage state or a caught exception. In each of those cases `onPostExecute` still cancels the dialog, now the task's own, and shows the same "could not be opened" toast. The MIME check, the viewer intent and the saved path are untouched, and `doInBackground` still returns the same string.

The dialog keeps the default cancelable setting the shared dialog had, so pressing Back still dismisses the indicator without stopping the download. That is the same as today.

Nothing outside this activity should notice beyond the visuals. The factory still opens the class by name. The uploads test taps into the activity and then probably works with the list, which is still filled by the same listener and still dismisses `loading` the same way.

A test should pin down the following. With a declared length, the published values rise, never repeat and end at 100. With no declared length, nothing is published and the dialog stays indeterminate. A failure still yields the error toast and a cancelled dialog. A response longer than declared must not push the bar past 100.

@@ -2,9 +2,11 @@
  * Fetches the attachments of the operation instance named in the launching intent and shows them
  * in a list. On a tap, it downloads the chosen file into the public Downloads folder and opens it
  * with an app that handles its MIME type. onCreate shows a shared progress dialog and submits a
- * GetAttachmentsInfo request, and the listener fills the list and cancels the dialog. A tap reuses
- * that dialog while a DownloadFileTask copies the file on a background thread; onPostExecute then
- * cancels the dialog and launches the viewer or shows an error toast.
+ * GetAttachmentsInfo request, and the listener fills the list and cancels the dialog. A tap starts
+ * a DownloadFileTask, which shows its own horizontal progress dialog and fills it with the share of
+ * the file copied so far while the copy runs on a background thread; when the server sends no
+ * length the bar stays indeterminate. onPostExecute then cancels that dialog and launches the
+ * viewer or shows an error toast.
  */
 package com.valdanix.mmc.ui.operation;
 
@@ -97,7 +99,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		loading.show();
 		DownloadFileTask downloadTask = new DownloadFileTask(
 				attachmentModels.get(position));
 		downloadTask.execute();
@@ -106,13 +107,28 @@
 	/**
 	 * Runs on a worker thread and returns the saved file's path. It returns null when storage is
 	 * not mounted, when the name leads outside Downloads or when any exception occurs, and
-	 * onPostExecute turns null into an error toast.
+	 * onPostExecute turns null into an error toast. While copying it publishes the whole-number
+	 * percentage of the declared length, which onProgressUpdate shows in the task's own dialog.
 	 */
 	private class DownloadFileTask extends AsyncTask<Void, Integer, String> {
 		private final AttachmentModel attachment;
+		/** Created in onPreExecute and cancelled in onPostExecute. */
+		private ProgressDialog progressDialog;
 
 		public DownloadFileTask(AttachmentModel attachment) {
 			this.attachment = attachment;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A fresh horizontal dialog, because the shared one was already shown as a spinner
+			// and keeps that style. It stays indeterminate until the first percentage arrives.
+			progressDialog = new ProgressDialog(AttachmentActivity.this);
+			progressDialog.setMessage(StringConstants.SOAP_GENERIC_LOADING_MSG);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.show();
 		}
 
 		@Override
@@ -124,6 +140,9 @@
 					URLConnection connection = url.openConnection();
 
 					connection.connect();
+					// -1 when the server sends no Content-Length (or one beyond int range); no
+					// progress is published then and the bar stays indeterminate.
+					int totalBytes = connection.getContentLength();
 					File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					File target = new File(downloadDir, attachment.name);
 					// Canonical paths resolve "..", so a name such as "../x" lands outside
@@ -141,10 +160,22 @@
 						try {
 							// Copies in 1024-byte chunks until read returns -1; the nested finally
 							// blocks close the output and then the input, even when a write fails.
+							// After each chunk the percentage of totalBytes copied is published,
+							// capped at 100 and only when it differs from the last one sent.
 							byte data[] = new byte[1024];
 							int count;
+							long copied = 0;
+							int lastPercent = -1;
 							while ((count = input.read(data)) != -1) {
 								output.write(data, 0, count);
+								copied += count;
+								if (totalBytes > 0) {
+									int percent = (int) Math.min(100, copied * 100 / totalBytes);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							}
 
 							output.flush();
@@ -166,8 +197,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(String path) {
-			loading.cancel();
+			progressDialog.cancel();
 
 			// The MIME type comes from the extension of the attachment URL, not of the saved name;
 			// an unknown extension gives null and the error toast even if the file was saved.
